The activity list screen reads its "join" flag with a silent default. If a caller passes that flag with the wrong type, for example the text "true" or a number, the flag is quietly read as false. The screen then opens the published activities, with their delete and end actions, instead of the joined ones.

A malformed flag should be refused with a visible message instead of being guessed. A missing flag should keep meaning the published list.

Today onCreate takes the mode from getIntent().getBooleanExtra("join", false). Bundle's typed getters do not fail on a type mismatch: they catch the ClassCastException, log a warning and return the default. So any extra stored under "join" that is not a Boolean is read as false.

That one flag decides a lot on this screen. It sets the title ("我参加的活动" or "我发布的活动"). It decides whether the review tab is added. It also sets type 1 or 2 in the shared bundle. As the comment there says, type 1 gives every row the share button and with it delete and end. A wrong-typed flag therefore does not just show an odd list. It hands the user destructive actions on the wrong set of rows, and nothing on screen says anything went wrong.

Here is what that means for concrete inputs. With putExtra("join", "true"), the present code shows "我发布的活动", three tabs and type 1. Under the new behaviour the screen shows a short toast and closes. With putExtra("join", true), both versions give the joined title, the review tab plus three tabs, and type 2. With no extra at all, both give the published list as before.

The fix belongs in how the flag is read, not in the fragments. I add a small private reader that looks at the raw value in the intent's extras:
- Absent or null means false, exactly as today.
- A Boolean is returned as is.
- Anything else shows a toast and returns null.

onCreate then calls finish() and returns right after setContentView, so no tabs or fragments are built from a guessed mode.

I also considered two alternatives:
- Throwing an IllegalArgumentException would surface the bug loudly, but it would crash the app for the end user on a screen that is easy to back out of.
- Accepting the string "true" would quietly bless a wrong caller.

Refusing with a message keeps callers honest without a crash. The message is in Chinese to match the titles already set here. The only new dependency is Toast from the platform, which needs its import. The existing check `join ? ... : ...` and the rest of the setup keep using a plain boolean, unboxed only after the null case has returned. The caller in the mine fragment probably passes a real boolean or nothing, so it is unaffected.

Edge cases:
- An intent with no extras bundle at all must still give false rather than fail. That is why the reader checks getExtras() for null before calling get.
- An extra explicitly stored as null is treated like a missing one, which matches what getBooleanExtra does today.

A test should pin three cases. A Boolean true gives the joined title and four tabs. A missing extra gives the published title and three tabs. A String "true" leaves the activity finishing without a view pager being set up.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.calvodex.R;
@@ -29,7 +30,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_tab_page);
-        boolean join = getIntent().getBooleanExtra("join", false);
+        Boolean joinExtra = readJoin();
+        if (joinExtra == null) {
+            finish();
+            return;
+        }
+        boolean join = joinExtra;
         ((TextView) findViewById(R.id.title_title)).setText(join ? "我参加的活动" : "我发布的活动");
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,4 +70,23 @@
         viewPager.setOffscreenPageLimit(4);
         ((XTabLayout) findViewById(R.id.active_table)).setupWithViewPager(viewPager);
     }
+
+    /**
+     * Reads the "join" extra. A missing extra means the published activities, as before. An extra
+     * of another type is refused instead of being read as false, since that would open the
+     * published rows with share, delete and end for a caller that may have asked for the joined
+     * ones. Returns null after telling the user when the extra cannot be used.
+     */
+    private Boolean readJoin() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("join");
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        Toast.makeText(this, "参数错误，无法打开活动列表", Toast.LENGTH_SHORT).show();
+        return null;
+    }
 }
